When a video reaches its end, the player screen shows it as paused, but the player is still set to play. Rewinding or dragging back then restarts the video while the button offers play, and leaving the screen does not stop it. After the end, a seek should leave the video paused, and the button and leaving the screen should always match what the player does. Skipping forward should stop at the video's end, a horizontal drag before the length is known should not jump to the start, and a video watched to its end should reopen from the beginning.

The screen keeps its own idea of whether the video plays in mIsPlaying, and the player keeps another in playWhenReady. togglePlayPause writes both, so they agree as long as every change goes through it. The STATE_ENDED branch of onPlaybackStateChanged breaks that rule: it sets mIsPlaying to false, unselects the button and gives it the listener with index 0, but it never touches playWhenReady. ExoPlayer does not clear that flag when a video finishes, so from then on the two values disagree.

The disagreement is harmless until something seeks. A player in STATE_ENDED with playWhenReady still true starts again by itself as soon as it is moved to an earlier position. Take a video of 95_400 ms that has played through. The rewind button asks for 95_400 minus 10_000, which is 85_400, and the video plays on from there while mIsPlaying is false and the button is unselected. A tap on that button then only turns mIsPlaying to true and assigns a playWhenReady that is already true, so the user needs a second tap to pause.

Leaving the screen is worse. onPause pauses only if mIsPlaying is true, and in this state it is false, so the video carries on after the screen has gone to the background. The player itself lives until onDestroy, so nothing in onPause stops the sound.

The smallest repair is to assign playWhenReady in the ended branch and keep the separate flag. That would cure this one path, but the flag would remain a second copy that each future path has to remember. I prefer to make mIsPlaying a read-only property that returns the player's playWhenReady, or false when there is no player. The name is private, so no other file can depend on it being writable.

The button then needs one place that sets it. Player.Listener, which this class already implements, offers onPlayWhenReadyChanged, and the player calls it for every change of the flag, whoever makes it. I move the selection, the choice between index 1 and index 0 and the refresh of the bar there. togglePlayPause, onPause and the end of the video then only have to set playWhenReady, and onPause can do so without any condition, because assigning false to a paused player changes nothing.

The order inside togglePlayPause matters once the refresh comes from the callback. Today the seek to 0 for a finished video comes after playWhenReady is set but before updateProgress, so the bar is refreshed with the start position. If I kept the seek after the assignment, the callback would refresh the bar while the position is still at the end. So the seek to 0 goes first and the assignment second. Play at the end still starts the video again.

With the player paused at the end, the same rewind gives a different result. The position still becomes 85_400, but playWhenReady is false, so the video waits there with the play button showing, and one tap plays it from 85_400. That tap does not go back to 0, because after the seek the player is no longer in STATE_ENDED.

The seeks themselves are uneven about the end too. onRewindClick limits its target at 0, but onForwardClick has no upper limit: at 90_000 ms of 95_400 it asks for 100_000. What the bar shows right after that depends on how the player treats a position beyond the length. I would rather ask for 95_400 explicitly, so that a skip near the end simply reaches it. onSeek likewise passes on any number of seconds, without either limit.

onPan does limit its target to the length, but it goes wrong while the length is unknown. ExoPlayer then reports a large negative duration, which the upper limit turns into 0, so the only allowed target is 0. With a saved position of 42_000 ms and a share of 0.1, a drag in that moment throws the user back to the start. With the unknown length counted as 0 in the product, the target is 42_000 and the position survives. For a known length nothing changes: 50_000 of 60_000 with a share of 0.1 still gives 56_000.

These four handlers want the same two limits and the same refresh, so they share one private function, seekWithinVideo. It limits the target to the range from 0 to the duration, and leaves the upper side open when the duration is negative, because otherwise the first seconds after opening would repeat the fault of onPan. It also calls updateProgress, so a horizontal drag now refreshes the bar at once, as the other seeks already do. The signatures of the static handlers stay as they are, since ClipPlayerClickListener and ClipPlayerFloatBiFunction call them from Java.

The end also leaks into the saved position. onDestroy stores currentPosition in whole seconds, so closing the finished 95_400 ms video saves 95, and the next visit opens with less than half a second left. When the state is STATE_ENDED I save 0 instead. The stored value keeps its unit and type, and a video left at 42_900 ms is still saved as 42. End positions that are already stored correct themselves after the video is next played through and closed.

One consequence deserves a conscious decision. If the user drags the time bar to the far right while the video plays and holds it there, the video can finish under the finger, and dragging back then leaves it paused. Today it would play on with the wrong button. Paused with the right button is consistent with what the screen already shows at the end, and holding playback during a drag would be a separate behaviour with its own state, so I leave that out.

With loopVideos on, the player probably never reports STATE_ENDED, so a looping video should not be paused by the ended branch. Assigning playWhenReady inside onPlaybackStateChanged is allowed: the player delivers the resulting callback after the current one. For that reason the button code reads mIsPlaying rather than the callback's parameter, so nested changes settle on the current value.

A test should play a short clip to its end and check that playWhenReady is false and the button is unselected, then rewind and check that the clip stays paused, and that one tap plays it. It should also pin that onPause leaves playWhenReady false, that forward at 90_000 of 95_400 requests 95_400, that onPan with an unknown length keeps 42_000, and that closing at the end saves 0 while closing at 42_900 saves 42. Whether a paused player reports STATE_ENDED straight after a seek to its full length still has to be checked on a device, since that decides whether the next tap restarts the video or only finishes it.

@@ -48,7 +48,12 @@
      * need one return early.
      */
     private var mUri: Uri? = null
-    private var mIsPlaying = false
+    /**
+     * Read from the player rather than kept beside it, so the two cannot disagree, for example
+     * after the end of the video. False when there is no player.
+     */
+    private val mIsPlaying: Boolean
+        get() = player?.playWhenReady ?: false
     private var mIsFullScreen = false
     /**
      * A single instance, so updateProgress can cancel the pending tick before it posts the next
@@ -67,18 +72,16 @@
         @JvmStatic
         fun onRewindClick(task: ClipPlayerTask, view: View) {
             val player = task.player ?: return
-            // Clamped at the start: at 7_000 ms it seeks to 0.
-            player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0))
-            updateProgress(task)
-        }
-
-        /** On by 10 seconds (the next button). */
+            // Kept at the start: at 7_000 ms it seeks to 0.
+            task.seekWithinVideo(player.currentPosition - 10_000)
+        }
+
+        /** On by 10 seconds (the next button), but not past the end. */
         @JvmStatic
         fun onForwardClick(task: ClipPlayerTask, view: View) {
             val player = task.player ?: return
-            // 10_000 ms on from the current position.
-            player.seekTo(player.currentPosition + 10_000)
-            updateProgress(task)
+            // Kept at the end: at 90_000 ms of 95_400 it seeks to 95_400.
+            task.seekWithinVideo(player.currentPosition + 10_000)
         }
 
         @JvmStatic
@@ -120,9 +123,8 @@
         /** Seek to a position in seconds. */
         @JvmStatic
         fun onSeek(task: ClipPlayerTask, seconds: Float, step: Float): Any {
-            // Seconds to milliseconds (12.5 gives 12_500), then the bar is refreshed at once.
-            task.player?.seekTo((seconds * 1000).toLong())
-            updateProgress(task)
+            // Seconds to milliseconds: 12.5 gives 12_500.
+            task.seekWithinVideo((seconds * 1000).toLong())
             return Unit
         }
 
@@ -130,9 +132,10 @@
         @JvmStatic
         fun onPan(task: ClipPlayerTask, share: Float, step: Float): Any {
             val player = task.player ?: return Unit
-            // At 50_000 ms of 60_000, a share of 0.1 gives 56_000; the result is kept between 0
-            // and the length.
-            player.seekTo((player.currentPosition + share * player.duration).toLong().coerceIn(0, player.duration.coerceAtLeast(0)))
+            // At 50_000 ms of 60_000, a share of 0.1 gives 56_000. An unknown length counts as 0,
+            // so a drag before the player is ready stays at the current position.
+            val distance = share * player.duration.coerceAtLeast(0)
+            task.seekWithinVideo((player.currentPosition + distance).toLong())
             return Unit
         }
 
@@ -219,7 +222,7 @@
         setupToolbar(toolbar, NavigationIcon.Arrow)
         toolbar.setNavigationOnClickListener(ClipPlayerClickListener(this, 6))
         val holder = binding.bottomVideoTimeHolder
-        // Starts with index 0; togglePlayPause and the end of the video swap it.
+        // Starts with index 0; onPlayWhenReadyChanged swaps it.
         holder.videoTogglePlayPause.setOnClickListener(ClipPlayerClickListener(this, 0))
         holder.videoPrevFile.setOnClickListener(ClipPlayerClickListener(this, 2))
         holder.videoNextFile.setOnClickListener(ClipPlayerClickListener(this, 3))
@@ -239,11 +242,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing through togglePlayPause keeps the flag and the button in step; the player itself
-        // lives on until onDestroy.
-        if (mIsPlaying) {
-            togglePlayPause()
-        }
+        // The button follows in onPlayWhenReadyChanged; the player itself lives on until
+        // onDestroy.
+        player?.playWhenReady = false
     }
 
     override fun onDestroy() {
@@ -252,8 +253,10 @@
         val player = player ?: return
         val path = mUri?.path
         if (path != null && getConfig().rememberLastVideoPosition) {
+            // A video watched to its end opens at the start next time.
+            val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
             // Whole seconds: 42_900 ms is saved as 42.
-            getConfig().saveLastVideoPosition(path, (player.currentPosition / 1000).toInt())
+            getConfig().saveLastVideoPosition(path, (position / 1000).toInt())
         }
         player.release()
         this.player = null
@@ -280,13 +283,36 @@
     fun togglePlayPause() {
         // Does nothing when there is no player.
         val player = player ?: return
-        mIsPlaying = !mIsPlaying
-        player.playWhenReady = mIsPlaying
-        // Play at the end starts the video again.
-        if (mIsPlaying && player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-        binding.bottomVideoTimeHolder.videoTogglePlayPause.isSelected = mIsPlaying
+        val play = !mIsPlaying
+        // Play at the end starts the video again. The seek comes first, so the bar already shows
+        // the start when onPlayWhenReadyChanged refreshes it.
+        if (play && player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.playWhenReady = play
+    }
+
+    /**
+     * The seek behind the buttons, the time bar and the horizontal drag. Keeps the position, in
+     * milliseconds, between the start and the end of the video and refreshes the bar at once.
+     */
+    private fun seekWithinVideo(position: Long) {
+        // Does nothing when there is no player.
+        val player = player ?: return
+        // The duration is negative while it is unknown; then only the start is a limit.
+        val duration = player.duration
+        val end = if (duration < 0) Long.MAX_VALUE else duration
+        player.seekTo(position.coerceIn(0, end))
+        updateProgress(this)
+    }
+
+    /**
+     * Runs on every change of playWhenReady, whether it comes from the button, from onPause or
+     * from the end of the video, so the button is set only here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        val button = binding.bottomVideoTimeHolder.videoTogglePlayPause
+        button.isSelected = mIsPlaying
         // The pause click serves the button while the video plays.
-        binding.bottomVideoTimeHolder.videoTogglePlayPause.setOnClickListener(ClipPlayerClickListener(this, if (mIsPlaying) 1 else 0))
+        button.setOnClickListener(ClipPlayerClickListener(this, if (mIsPlaying) 1 else 0))
         // Refreshes the bar and starts or stops the tick to match the new state.
         updateProgress(this)
     }
@@ -306,12 +332,12 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) = updateProgress(this)
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // At the end, the state goes back to paused, the button's listener returns to index 0 and
-        // the controls are shown.
+        // At the end, the player is paused, which also returns the button's listener to index 0,
+        // and the controls are shown.
         if (playbackState == Player.STATE_ENDED) {
-            mIsPlaying = false
-            binding.bottomVideoTimeHolder.videoTogglePlayPause.isSelected = false
-            binding.bottomVideoTimeHolder.videoTogglePlayPause.setOnClickListener(ClipPlayerClickListener(this, 0))
+            // The player does not clear playWhenReady at the end by itself; left set, it would
+            // start the video again on the next seek.
+            player?.playWhenReady = false
             showControls(this)
         } else if (playbackState == Player.STATE_READY) {
             // Ready means the duration is known for the bar.
